The typing indicator above the chat input pops in and out abruptly. The moment someone starts typing, the full grey line and its dark box appear at full strength. When the typing list is cleared, or holds only the local player, the line disappears on the very next frame. Short bursts of typing make it flicker, which is distracting right next to where the player is writing. The indicator should fade in and fade out smoothly over a short time. Leaving the chat screen should still hide it at once, and fully shown it should look exactly as it does today.

Today the HUD callback registered in register checks three things each frame: the current screen is not null, it is a class_408, and the currentlyTyping list is non-empty. Then it calls render, and render rebuilds the text through buildMessage and returns early when that gives null. The box is drawn with a fixed colour of 0x60000000 and the text with a colour argument of -1. Because every frame is decided from scratch, the indicator has exactly two states. It is fully drawn, or it is not drawn at all. Nothing carries over from one frame to the next.

That is why it pops. The list is replaced wholesale from network payloads, and the chat screen mixin probably clears it as well. So the indicator flips from nothing to a full-opacity line, and back again, as often as updates arrive. When the list empties there is also no text left to show, because buildMessage works only from the live list. Even a short fade-out would have nothing to draw.

I want a small amount of state kept across frames. One field holds the current opacity, from 0 to 1. One holds the timestamp of the previous HUD frame. One holds the last non-null message, so a fade-out can keep showing "Steve is typing" after the list has gone empty. A constant FADE_MS of 250 sets how long a full fade takes. Each frame, the callback measures elapsed time with System.currentTimeMillis, which the file already uses for the dots. It turns that into a step of elapsed divided by FADE_MS, clamped to 1. It then moves the opacity up by the step when buildMessage gives text and down when it does not. Driving the fade from wall-clock time rather than counting frames keeps the duration the same at 30 or 144 frames per second. The clamp means a long pause between callbacks jumps straight to the end of the fade and never overshoots. That pause happens, for example, while the HUD is hidden and the callback probably does not run. The first frame has no previous timestamp, so elapsed is 0 and the fade simply starts on the next frame.

The screen check keeps its meaning, but it now also resets state. If field_1755 is null or not a class_408, the opacity drops to 0, the remembered message is cleared, and the frame returns. I am deliberately not fading out after the chat screen closes. The indicator sits just above the input field, and once that field is gone, a line lingering in empty space would look wrong. Resetting also means the next time chat opens, the indicator fades in from hidden instead of resuming a stale half-opacity.

The decision about what to show moves out of render into the callback. buildMessage is still called only when the list is non-empty, as before, and it still filters out the local player's name. render gets a new signature taking the message and the opacity. It is private, so nothing outside the class is affected. The two callers only touch register and currentlyTyping, and both keep working unchanged. The public list is still the single input.

Inside render, the two colours become functions of opacity. The background alpha is Math.round(0x60 * opacity) shifted into the top byte. The text colour is the rounded 0xFF * opacity in the top byte with 0xFFFFFF below it. The grey comes from the style's 0xAAAAAA as before, so only the alpha of that argument matters. At opacity 1 these give exactly 0x60000000 and 0xFFFFFFFF, which is -1. The fully shown indicator is therefore pixel-for-pixel what it is now. The dot animation and the width that includes the dots are untouched, so the box still grows and shrinks with the dots.

One edge needs care. The font renderer has historically treated a colour whose alpha bits are almost zero as fully opaque. That is probably still true here, so a text alpha of 1 to 3 at the tail of a fade-out could flash the line at full strength for a frame. To avoid this, render computes the text alpha and skips the text draw when it is below 4. The faint box is still painted for that frame. A box at alpha 1 or 2 is invisible anyway. When the opacity reaches exactly 0, the callback returns before render and drops the remembered message.

Two worked frames, at about 60 frames per second with roughly 16 ms between frames. Take a list of just "Steve" while the local player is someone else. Today the first frame in chat already draws "Steve is typing." on a 0x60000000 box with text colour -1. With the fade, the first frame has elapsed 0 and draws nothing. Each later frame adds about 0.064 to the opacity, so full strength is reached after roughly a quarter of a second. Halfway through, at opacity 0.5, the box colour is 0x30000000 and the text colour is 0x80FFFFFF. When the list is then cleared, the present code draws nothing on the next frame. The new code keeps "Steve is typing" from the remembered message and lowers the opacity by the same step each frame until it hits 0.

Switching between messages does not reset the fade. If "Steve is typing" becomes "Steve and Alex are typing" while fully shown, the opacity is already 1 and stays there. The text changes in place, as it does today. If the text changes mid fade-out because someone new starts typing, the new text is remembered and the opacity turns around and climbs from wherever it was.

Comments have to follow. The class header currently says an empty list, or one with only the local name, draws nothing. It should say the last text fades out instead, and that leaving the chat screen hides it at once. The comment on the screen check gains the reset. The buildMessage doc says null makes render stop, but the callback now uses null to start the fade-out.

A test should pin down the behaviour at both ends of the fade. At opacity 1, the two colours must equal 0x60000000 and -1. The opacity must be clamped to the range 0 to 1, whatever the elapsed time. An empty list must keep showing the previous text until the opacity reaches 0. A non-chat screen must reset the opacity to 0 at once. And no text draw should happen with an alpha below 4.

@@ -1,8 +1,10 @@
 /*
  * Draws an "is typing" line above the chat input while a class_408 screen is open. register hooks
- * a HUD render callback that checks the screen and the shared currentlyTyping list. render then
- * gets the text from buildMessage, appends dots from getAnimatedDots, and paints a translucent box
- * behind grey text. An empty list, or one holding only the local player's name, draws nothing.
+ * a HUD render callback that checks the screen and the shared currentlyTyping list, builds the
+ * text with buildMessage, and eases an opacity value towards shown or hidden over FADE_MS. render
+ * appends dots from getAnimatedDots and paints a translucent box behind grey text, both scaled by
+ * that opacity. When the list empties, or holds only the local player's name, the last text fades
+ * out instead of vanishing; leaving the chat screen hides it at once.
  */
 package net.allelor.social_chat;
 
@@ -25,22 +27,46 @@
      */
     public static final List<String> currentlyTyping = new ArrayList<>();
 
+    /** Time in milliseconds for the indicator to fade fully in or fully out. */
+    private static final long FADE_MS = 250;
+
+    /** Current opacity, 0 when hidden and 1 when fully shown. */
+    private static float alpha = 0f;
+
+    /** Timestamp of the previous HUD frame, 0 before the first one. */
+    private static long lastFrameMs = 0L;
+
+    /** Text kept on screen while the indicator fades out after the list empties. */
+    private static String lastMessage = null;
+
     public static void register() {
         HudRenderCallback.EVENT.register((context, tickDeltaManager) -> {
             class_310 client = class_310.method_1551();
+            long now = System.currentTimeMillis();
+            long elapsed = lastFrameMs == 0L ? 0L : Math.max(0L, now - lastFrameMs);
+            lastFrameMs = now;
             // Draws only while field_1755 holds a class_408; any other screen, or none, skips the
-            // frame.
-            if (client.field_1755 == null) return;
-            if (!(client.field_1755 instanceof class_408)) return;
-            if (currentlyTyping.isEmpty()) return;
-            render(context, client);
+            // frame and resets the fade so the next chat screen starts hidden.
+            if (client.field_1755 == null || !(client.field_1755 instanceof class_408)) {
+                alpha = 0f;
+                lastMessage = null;
+                return;
+            }
+            String message = currentlyTyping.isEmpty() ? null : buildMessage(currentlyTyping, client);
+            if (message != null) lastMessage = message;
+            // A long gap between frames clamps the step to a full fade.
+            float step = Math.min(1f, elapsed / (float) FADE_MS);
+            alpha = message != null ? Math.min(1f, alpha + step) : Math.max(0f, alpha - step);
+            if (alpha <= 0f || lastMessage == null) {
+                lastMessage = null;
+                return;
+            }
+            render(context, client, lastMessage, alpha);
         });
     }
 
-    private static void render(class_332 context, class_310 client) {
+    private static void render(class_332 context, class_310 client, String message, float opacity) {
         class_327 tr = client.field_1772;
-        String message = buildMessage(currentlyTyping, client);
-        if (message == null) return;
 
         int screenHeight = client.method_22683().method_4502();
         // With method_4502 returning 240 and field_2000 of 9, chatFieldY is 226 and textY is 240 -
@@ -61,18 +87,23 @@
                 textY - 1,
                 textX + textWidth + 1,
                 textY + tr.field_2000 + 1,
-                0x60000000
+                Math.round(0x60 * opacity) << 24
         );
 
+        // Text alpha below 4 is skipped: the font renderer may treat such near-zero alpha as
+        // fully opaque, which would flash the text at the very end of a fade.
+        int textAlpha = Math.round(0xFF * opacity);
+        if (textAlpha < 4) return;
         context.method_27535(tr,
                 class_2561.method_43470(message + dots).method_10862(class_2583.field_24360.method_36139(0xAAAAAA)),
-                textX, textY, -1);
+                textX, textY, (textAlpha << 24) | 0xFFFFFF);
     }
 
     /**
      * Names are compared exactly against the local player's name, and with no local player every
      * name is kept. One other name gives "A is typing" and two give "A and B are typing". Three or
-     * more give a count such as "3 people are typing", and none returns null so render stops.
+     * more give a count such as "3 people are typing", and none returns null so the indicator
+     * fades out.
      */
     private static String buildMessage(List<String> names, class_310 client) {
         String myName = client.field_1724 != null ? client.field_1724.method_5477().getString() : null;
